On the photo management screen, the selection controls (header close button, "(n) Selected" counter, delete and set-primary controls, Instagram sync icon) are updated by hand in several separate places, and some paths leave them out of step with the photos' selection flags. A failed primary-photo switch leaves "(1) Selected" on screen with nothing actually selected, so retrying does nothing. Reopening the screen can show photos still selected while the header is in add mode. The controls should always reflect exactly which photos are selected, after every tap, server result and list refill.

Selection mode on this screen has no single owner. onItemPhotoClick recounts the flags and sets the header button, counter, delete row, set-primary text and sync icon. The close branch of onRightButtonClick, the success path of changePrimaryPhoto and both success branches of deletePhotos then repeat the add-mode half of that block by hand. Each copy assumes it knows what the flags are rather than reading them. The close branch even calls changeTypeRightButton with TYPE_ADD twice in a row, which shows how the copies have drifted.

The first concrete fault is in changePrimaryPhoto. It clears newPrimaryPhoto's selected flag before calling switchPrimaryPhoto, and its comment says so. If the server answers with an error, the callback only hides the dialog and shows a snackbar. The flag stays cleared, but the controls still say selection mode and the adapter is not notified. Take photos at positions 0 (primary), 1 and 2, with only position 1 selected. After a failed switch the counter still reads "(1) Selected" and the set-primary text is still visible and enabled. Yet no photo has isSelected true. A second tap on set primary scans the list, finds nothing, and does nothing at all. Delete collects an empty list and just flashes the dialog.

The second fault is in updateListPhoto. It refills mArrayPhoto with the caller's Photo objects, not with copies. The parent fragment creates a new UpdatePhotoFragment and hands it its own list through updateListPhoto, so the flags live on objects that outlive this screen. If the user backs out with photos still selected, the next visit gets those same objects with selected still true. configHeaderBar starts the header in TYPE_ADD, and the counter and delete row are presumably hidden by the layout. The grid probably draws the flagged photos as selected while every control says add mode.

There is also a quieter inaccuracy in onItemPhotoClick: mPhotoIndex = position runs whenever exactly one non-primary photo is selected. Select positions 1 and 2, then tap 2 again to deselect it. numSelected becomes 1 and set primary is offered, but mPhotoIndex is set to 2, the photo that was just deselected. changePrimaryPhoto rescans before using the index, so nothing breaks today. The value is still wrong, and it is the sort of thing that breaks when the rescan is touched.

My fix is to make the flags the single source of truth and derive every control from them in one place. I move the recount and the control updates out of onItemPhotoClick into a private refreshSelectionControls. It counts selected photos, notes whether the primary is among them, and remembers the first selected position. Then it sets the header, counter, delete row, set-primary state and sync icon exactly as onItemPhotoClick does today. A companion clearSelection clears every flag, notifies the adapter and calls the refresh. With zero selected, the refresh falls into the add-mode branch. onItemPhotoClick shrinks to toggling the tapped photo, notifying, and refreshing.

I considered patching each path in place instead. That would mean adding the missing notify and control reset to the failure branch of changePrimaryPhoto, and pasting the add-mode block into updateListPhoto. It would fix both symptoms but add two more hand-maintained copies of the block that already drifted. Deriving from the flags also lets failure paths do nothing at all: if the flags are untouched, the controls are still right.

So in changePrimaryPhoto the early setSelected(false) goes away. The selected photo keeps its flag until the server answers. On failure nothing changes: the same photo is still selected, the controls still offer set primary, and a retry works. On success the current code has already swapped types, indexes and positions and reported the list through onUpdatePhotoCompleted. Its hand-written add-mode block and the notifyDataSetChanged before it become one clearSelection call. That clears the new primary's flag, redraws the grid and returns to add mode. Since exactly one photo could be selected for set primary to be enabled, clearing all flags is the same as clearing that one. The order relative to onUpdatePhotoCompleted stays the same: the listener is called first, then the grid redraws.

In deletePhotos both success branches keep their existing notifyDataSetChanged and hideProgressDialog calls. Only the hand-written header, counter, delete-row and sync-icon lines become refreshSelectionControls. Every photo that was selected when delete was tapped was collected into photoDelete and then removed by id. The recount therefore finds none left and lands in add mode, as today. The dialog blocks taps while the delete runs, so no new selection can appear in between. The error branch already returns early and keeps the selection, which is still correct.

The close branch of onRightButtonClick becomes a single clearSelection call. Its deselect loop, notify and add-mode block are exactly what that helper does, and the doubled changeTypeRightButton disappears with it.

updateListPhoto clears the selected flag on every incoming photo right after the refill. A freshly opened screen then always starts with nothing selected, matching the header's TYPE_ADD start. Inside the existing mPhotoAdapter null check it also calls refreshSelectionControls after notifying. When the list arrives before setValue, which is the usual order given how the parent builds this fragment, only the flags are cleared and no view is touched. The adapter null check already stands for "the views exist", since setValue reads recyclerView from initView before creating the adapter. Clearing the flags also affects the parent's Photo objects, because they are shared. As far as I can tell the parent does not use selection, so that is probably harmless and arguably an improvement.

For mPhotoIndex, the refresh assigns the first selected position instead of the tapped position. When exactly one photo is selected, the first selected one is that photo. In the earlier example, deselecting position 2 while 1 stays selected now gives mPhotoIndex 1, not 2. changePrimaryPhoto still rescans and overwrites it, so its behaviour is unchanged. I update the comment next to the assignment to say this. The field's own comment still holds, since the only path that leaves exactly one photo selected is a tap.

Several comments need care. The one describing the early flag clearing in changePrimaryPhoto becomes false, so I rewrite it. The toggle comment in onItemPhotoClick moves in spirit to the helper, which keeps the note about recounting instead of a running counter. The "primary photo is found by its type string" and "set primary is offered only when exactly one" comments stay inside the moved loop and branch, and remain true.

Nothing visible to callers changes. The listener methods fire in the same order with the same list. updateListPhoto and setOnUpdatePhotoFragmentListener keep their signatures, so the parent's construction sequence works as before. The texts "(n) Selected" and "primary" are unchanged.

A test should pin down several things. After a failed switchPrimaryPhoto, the chosen photo is still selected and set primary is still enabled. After a successful switch, no photo is selected and the header is TYPE_ADD. Calling updateListPhoto with photos flagged selected leaves them all unselected. After deleting a selection, the counter is hidden and the header is in add mode. And selecting two photos, then deselecting the second, leaves mPhotoIndex pointing at the remaining one.

@@ -254,24 +254,9 @@
 			
 			LocalyticManager.getInstance().localyticsTracking("addPhotos", "Tap to add Photos", new User());
 		} else {
-			// Every photo is deselected before the controls reset, so the grid and the hidden
-			// counter agree.
-			for (int i = 0; i < mArrayPhoto.size(); i++) {
-				mArrayPhoto.get(i).setSelected(false);
-			}
-			mPhotoAdapter.notifyDataSetChanged();
-			
-			headerBar.changeTypeRightButton(HeaderBarView.TypeRightButton.TYPE_ADD);
-			headerBar.changeTypeRightButton(HeaderBarView.TypeRightButton.TYPE_ADD);
-			txtNumPhotoSelected.setVisibility(View.GONE);
-			txtSetPrimaryPhoto.setVisibility(View.GONE);
-			llDeletePhoto.setVisibility(View.GONE);
-			
-			if (AccountManager.getUser().getInsta_id().equals("")) {
-				imgSyncInstagram.setVisibility(View.VISIBLE);
-			} else {
-				imgSyncInstagram.setVisibility(View.GONE);
-			}
+			// Every photo is deselected and the controls are recounted from the flags, so the
+			// grid, the hidden counter and the header agree.
+			clearSelection();
 		}
 	}
 	
@@ -288,18 +273,48 @@
 	
 	@Override
 	public void onItemPhotoClick(int position) {
-		boolean isHavePrimary = false;
-		int numSelected = 0;
-		
-		// Toggles the tapped photo, then recounts the whole list instead of keeping a running
-		// counter, so numSelected and isHavePrimary always match the flags.
+		// Toggles the tapped photo, then derives every control from the flags.
 		Photo photo = mArrayPhoto.get(position);
 		photo.setSelected(!photo.isSelected());
 		mPhotoAdapter.notifyDataSetChanged();
+		
+		refreshSelectionControls();
+	}
+	
+	
+	/**
+	 * Deselects every photo, redraws the grid and recounts, which returns the screen to add mode.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < mArrayPhoto.size(); i++) {
+			mArrayPhoto.get(i).setSelected(false);
+		}
+		mPhotoAdapter.notifyDataSetChanged();
+		
+		refreshSelectionControls();
+	}
+	
+	
+	/**
+	 * Sets the header button, counter, delete and set-primary controls and sync icon from the
+	 * selection flags alone, so every path that changes the list or the flags ends in step.
+	 */
+	private void refreshSelectionControls() {
+		boolean isHavePrimary = false;
+		int numSelected = 0;
+		// Position of the first selected photo, or -1 while none is selected.
+		int firstSelected = -1;
+		
+		// Recounts the whole list instead of keeping a running counter, so numSelected and
+		// isHavePrimary always match the flags.
 
 		for (int i = 0; i < mArrayPhoto.size(); i++) {
 			if (mArrayPhoto.get(i).isSelected()) {
 				numSelected++;
+				
+				if (firstSelected < 0) {
+					firstSelected = i;
+				}
 				
 				// The primary photo is found by its type string, ignoring case.
 				if (mArrayPhoto.get(i).getType().equalsIgnoreCase("primary")) {
@@ -324,9 +339,10 @@
 				txtSetPrimaryPhoto.setVisibility(View.VISIBLE);
 				txtSetPrimaryPhoto.setEnabled(true);
 				
-				// position is the tapped item; changePrimaryPhoto scans for the selected photo
-				// again before using the index.
-				mPhotoIndex = position;
+				// With exactly one selection the first selected position is that photo, even when
+				// the last tap deselected another one; changePrimaryPhoto scans for the selected
+				// photo again before using the index.
+				mPhotoIndex = firstSelected;
 			} else {
 				txtSetPrimaryPhoto.setVisibility(View.INVISIBLE);
 				txtSetPrimaryPhoto.setEnabled(false);
@@ -430,9 +446,17 @@
 		mArrayPhoto.clear();
 		mArrayPhoto.addAll(arrayPhoto);
 		
-		// The adapter is null until setValue runs, so a list can arrive before the view exists.
+		// The photo objects may still carry selection flags from an earlier visit, while this
+		// screen always opens in add mode, so every incoming photo starts unselected.
+		for (int i = 0; i < mArrayPhoto.size(); i++) {
+			mArrayPhoto.get(i).setSelected(false);
+		}
+		
+		// The adapter is null until setValue runs, so a list can arrive before the view exists;
+		// when it already exists, the controls are recounted as well.
 		if (mPhotoAdapter != null) {
 			mPhotoAdapter.notifyDataSetChanged();
+			refreshSelectionControls();
 		}
 	}
 	
@@ -732,8 +756,8 @@
 			// Position 0 holds the primary photo. The two photos swap positions, types and indexes only
 			// after the server reports success, so a failed switch leaves the list unchanged.
 			final Photo newPrimaryPhoto = mArrayPhoto.get(mPhotoIndex);
-			// Its selection flag is cleared at once, before the server answers.
-			newPrimaryPhoto.setSelected(false);
+			// Its selection flag stays until the server answers, so a failed switch leaves the
+			// grid and the selection controls as they were and the user can try again.
 			final Photo currentPrimaryPhoto = mArrayPhoto.get(0);
 			
 			showProgressDialog();
@@ -761,19 +785,10 @@
 						if (mOnUpdatePhotoFragmentListener != null) {
 							mOnUpdatePhotoFragmentListener.onUpdatePhotoCompleted(mArrayPhoto);
 						}
-						mPhotoAdapter.notifyDataSetChanged();
 						
-						// Leaves selection mode and restores add mode.
-						headerBar.changeTypeRightButton(HeaderBarView.TypeRightButton.TYPE_ADD);
-						txtNumPhotoSelected.setVisibility(View.GONE);
-						txtSetPrimaryPhoto.setVisibility(View.GONE);
-						llDeletePhoto.setVisibility(View.GONE);
-
-						if (AccountManager.getUser().getInsta_id().equals("")) {
-							imgSyncInstagram.setVisibility(View.VISIBLE);
-						} else {
-							imgSyncInstagram.setVisibility(View.GONE);
-						}
+						// Clearing every flag, the new primary's included, redraws the grid,
+						// leaves selection mode and restores add mode.
+						clearSelection();
 
 					} else {
 						SnackBarNotifyHelper.setSnackBarButtonError(getView(), error, null);
@@ -866,16 +881,9 @@
 						}
 						mPhotoAdapter.notifyDataSetChanged();
 						
-						headerBar.changeTypeRightButton(HeaderBarView.TypeRightButton.TYPE_ADD);
-						txtNumPhotoSelected.setVisibility(View.GONE);
-						txtSetPrimaryPhoto.setVisibility(View.GONE);
-						llDeletePhoto.setVisibility(View.GONE);
-						
-						if (AccountManager.getUser().getInsta_id().equals("")) {
-							imgSyncInstagram.setVisibility(View.VISIBLE);
-						} else {
-							imgSyncInstagram.setVisibility(View.GONE);
-						}
+						// Every selected photo is gone, so the recount finds none and the screen
+						// returns to add mode.
+						refreshSelectionControls();
 						
 						hideProgressDialog();
 					} else {
@@ -894,16 +902,7 @@
 								}
 								mPhotoAdapter.notifyDataSetChanged();
 								
-								headerBar.changeTypeRightButton(HeaderBarView.TypeRightButton.TYPE_ADD);
-								txtNumPhotoSelected.setVisibility(View.GONE);
-								txtSetPrimaryPhoto.setVisibility(View.GONE);
-								llDeletePhoto.setVisibility(View.GONE);
-								
-								if (AccountManager.getUser().getInsta_id().equals("")) {
-									imgSyncInstagram.setVisibility(View.VISIBLE);
-								} else {
-									imgSyncInstagram.setVisibility(View.GONE);
-								}
+								refreshSelectionControls();
 								
 								hideProgressDialog();
 							}
